The wallet screen loads its history only once, when it is created. If that load fails (no connection, or a failed reply), the message stays until the user leaves and reopens the screen. A successful reply that comes back empty-handed leaves the spinner turning forever. After a top-up, the balance updates on return but the list still lacks the new transaction.

The history should be retryable by tapping the failure message, which should say so. It should be fetched again automatically on return after a top-up or after a failed load. A result-less reply should end in the same retryable failure instead of an endless spinner.

Today loadHistory is called from exactly one place, onCreate, after initViews. When Navigator.isNetworkAvailable says no, the else branch hides progressBar and shows noHistoryView with the text "Connection Error", and that is the end of it. Nothing in the message area reacts to a tap, and onResume only rewrites balanceView from Navigator.getBalance. A user who turns the connection on and comes back to the screen still sees "Connection Error". They have to back out and reopen it to get a second request.

The online path has a similar dead end. HistoryTask.onPostExecute treats only Navigator.apiResponse.status == 11 as success, and inside that branch it does nothing at all when the returned ApiResponse is null. The comment there even says the spinner keeps showing in that case. Any other status shows "Connection Failed", which is just as final as the offline message. So there are three terminal states and none of them offers a way forward.

The third gap is the top-up flow. setAddBalanceClick opens AddBalanceActivity with a plain startActivity, and the javadoc says the changed balance is picked up by onResume. That is true for the balance text, but the history list is untouched. The transaction that produced the new balance is missing until the screen is rebuilt. onActivityResult with request code 1 and RESULT_OK has the same half-measure: it refreshes the balance text only.

I want one load routine that can run any number of times, not only on first creation. The screen must always end in a sensible visible state. That means loadHistory has to put the screen into a loading state itself. Today it relies on the layout's initial visibilities, with the spinner showing and the message hidden. After a failure or after a list has been shown, those initial visibilities no longer hold. So I am pulling the three display states out into small helpers: loading, list, and message. Each one sets historyListView, noHistoryLayout and progressBar explicitly, and the loading and message helpers set noHistoryView too, so the outcome no longer depends on what was shown before. The list helper does exactly what the old success branch did. The message helper covers both the "No History Found" case and the two failure texts.

The message helper takes a retryable flag. When it is set, the helper records that the last load failed and appends a second line, "Tap to retry", so the user learns that the message is actionable. "No History Found" is not retryable. An empty history is a real answer, and treating a tap on it as a refresh would invite pointless requests. The failure flag is a plain field on the activity. All writes happen on the UI thread, because loadHistory is only ever called from lifecycle methods and click handlers, and onPostExecute runs on the UI thread too.

For the retry gesture I attach one listener to both noHistoryLayout and noHistoryView. I am not sure that noHistoryView sits inside noHistoryLayout; it probably does, given how the old success branch hid the layout while the error branches only showed the text view. Setting the same listener on both means a tap lands either way. The listener only calls loadHistory while the failure flag is set, so a tap on "No History Found" stays inert. I considered a pull-to-refresh gesture, but the layout has no refresh container and nothing in the file uses one. A tap on the message that already explains the failure is the smallest change that fits what is there.

Automatic reloads go into onResume. A click on the top-up area now sets a flag before starting AddBalanceActivity. On the following resume, that flag, or a recorded failure, triggers loadHistory after the balance text is rewritten. The flag is cleared before the call so one top-up leads to one reload. I am deliberately not switching the top-up screen to startActivityForResult. The existing comment explains that the balance is meant to flow through onResume, and I do not know what result AddBalanceActivity sets, if any. onActivityResult still only reacts to request code 1 with RESULT_OK, and there I add loadHistory next to the balance refresh, because whatever changed the balance probably also added a history entry.

Repeated loading brings a new risk: two requests running at once. onPostExecute judges success from the shared Navigator.apiResponse, and loadHistory resets that object before each call. A second request started while the first is in flight would reset the status under the first one, and each task could then read the other's result. So I keep the running HistoryTask in a field and have loadHistory return early while that task exists and its status is not FINISHED. onPostExecute clears the field first thing. The task is still assigned to Navigator.currentTask exactly as before. execute returns the task itself, so splitting construction from execution gives Navigator.currentTask the same object and type it gets today.

In onPostExecute, the success test becomes status 11 and a non-null response together. Everything else goes to the retryable "Connection Failed" message. That removes the endless-spinner case without changing what counts as success. The balance refresh and the decision between list and "No History Found" on walletHistory.size() stay as they are.

One edge case is the very first resume when the device is offline at creation. onCreate's loadHistory records a failure, and the onResume that follows immediately sees the flag and calls loadHistory again. That costs one extra availability check and shows the same message, so it is harmless. It also covers the user who returns from the system settings with a working connection, which is exactly the case this should fix. Another edge case is a refresh after a top-up while a list is showing. The loading helper hides the list and shows the spinner, so the user briefly sees the spinner before the refreshed list. I prefer that to a silent refresh whose failure would have to be merged with a visible list.

Take a device that is offline when the screen opens. Under the present lines the screen shows "Connection Error" and stays that way through any number of resumes and taps. Under the new lines it shows "Connection Error" with "Tap to retry" beneath. After the connection returns, a tap hides the message, shows the spinner, resets Navigator.apiResponse and starts a HistoryTask. That task ends in the list, "No History Found" or "Connection Failed".

Now take a reply where Navigator.apiResponse.status is 11 but doInBackground returned null. Today the spinner turns forever and the message never appears. With the change the screen shows "Connection Failed" with the retry line, and the next tap or resume tries again. A third example: the user tops up and returns. Today the balance text changes but the list does not. Now the return also triggers loadHistory, and the list is rebuilt from the refreshed Navigator.walletHistory.

Comments that become false need mending: the file header, the javadoc of setAddBalanceClick and of loadHistory, and the two comments in onPostExecute about the null result and the failure branch. Tests for this screen should pin down several things. A tap on a failure message starts exactly one request. A tap on "No History Found" starts none. A second loadHistory while a task is running does nothing. A status-11 reply with a null result ends with the spinner gone and the retry text shown. A resume after the top-up click reloads the history once.

@@ -4,7 +4,9 @@
  * the app credentials and the user id, runs it on a HistoryTask and stores the task in
  * Navigator.currentTask. The balance text is refreshed from Navigator.getBalance on creation, on
  * each resume, after the history reply and after an OK result with request code 1. A null
- * Navigator.session opens the splash screen and finishes the activity.
+ * Navigator.session opens the splash screen and finishes the activity. A failed load can be retried
+ * by tapping its message, and the history is fetched again on the resume after a failed load, on
+ * the resume after the top-up screen was opened and after an OK result with request code 1.
  */
 package pk.meltatec.employer;
 
@@ -48,15 +50,32 @@
    * Sent as the request body; loadHistory only ever assigns an empty JSON object.
    */
   private JSONObject requestJson;
+  /**
+   * The history request in flight, if any. loadHistory starts no second request while it runs,
+   * since both would share Navigator.apiResponse.
+   */
+  private HistoryTask historyTask;
+  /**
+   * True while the screen shows a failed load; the message can then be tapped to retry, and the
+   * next resume retries on its own.
+   */
+  private boolean historyFailed;
+  /**
+   * Set when the top-up screen is opened, so the next resume reloads the history as well as the
+   * balance.
+   */
+  private boolean refreshAfterTopUp;
 
   /**
    * Opens the top-up screen with a plain startActivity and not for a result, so a changed balance
-   * shows through onResume rather than onActivityResult.
+   * shows through onResume rather than onActivityResult. The click also marks the history for a
+   * reload on that resume, so the new transaction appears in the list.
    */
   private void setAddBalanceClick() {
     addBalanceLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        refreshAfterTopUp = true;
         Intent intent = new Intent(BalanceActivity.this, AddBalanceActivity.class);
         startActivity(intent);
       }
@@ -77,13 +96,32 @@
     noHistoryView = (TextView) findViewById(R.id.noHistoryFound);
     activity = this;
     balanceView.setText(Navigator.getBalance());
-  }
-
-  /**
-   * When offline, no request is made and the spinner is replaced by the Connection Error text.
+    // A tap on a failure message loads the history again; a tap on No History Found does nothing.
+    View.OnClickListener retryClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(historyFailed) {
+          loadHistory();
+        }
+      }
+    };
+    noHistoryLayout.setOnClickListener(retryClick);
+    noHistoryView.setOnClickListener(retryClick);
+  }
+
+  /**
+   * Can run any number of times. It shows the spinner and starts a request, unless one is already
+   * running. When offline, no request is made and the spinner is replaced by the Connection Error
+   * text, which can be tapped to retry.
    */
   protected void loadHistory() {
+    // Only one request at a time: a second one would reset Navigator.apiResponse under the first.
+    if(historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
     if(Navigator.isNetworkAvailable(this)) {
+      historyFailed = false;
+      showHistoryLoading();
       // onPostExecute judges success from this shared object's status, so if it were not reset, a
       // status of 11 from an earlier call could be taken as this call's success.
       Navigator.apiResponse.reset();
@@ -99,17 +137,60 @@
       requestParams.url = getResources().getString(R.string.rest_getWalletHistory);
       requestParams.params = params;
       requestParams.body = requestJson;
-      Navigator.currentTask = new HistoryTask().execute(requestParams);
+      historyTask = new HistoryTask();
+      Navigator.currentTask = historyTask.execute(requestParams);
     } else {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          progressBar.setVisibility(View.GONE);
-          noHistoryView.setVisibility(View.VISIBLE);
-          noHistoryView.setText("Connection Error");
-        }
-      });
-    }
+      showHistoryMessage("Connection Error", true);
+    }
+  }
+
+  /**
+   * Spinner only: hides the list and any earlier message while a request runs.
+   */
+  private void showHistoryLoading() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        historyListView.setVisibility(View.GONE);
+        noHistoryView.setVisibility(View.GONE);
+        noHistoryLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+      }
+    });
+  }
+
+  /**
+   * Shows the entries of the given adapter and hides the spinner and the message area.
+   */
+  private void showHistoryList(final HistoryAdapter adapter) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        historyListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        historyListView.setVisibility(View.VISIBLE);
+        noHistoryLayout.setVisibility(View.GONE);
+      }
+    });
+  }
+
+  /**
+   * Replaces the spinner and the list with a message. A retryable message marks the load as failed
+   * and tells the user that a tap tries again.
+   */
+  private void showHistoryMessage(final String message, final boolean retryable) {
+    historyFailed = retryable;
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        historyListView.setVisibility(View.GONE);
+        noHistoryLayout.setVisibility(View.VISIBLE);
+        noHistoryView.setText(retryable ? message + "\nTap to retry" : message);
+        noHistoryView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+      }
+    });
   }
 
   /**
@@ -159,9 +240,11 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only request code 1 with RESULT_OK updates the balance text.
+    // Only request code 1 with RESULT_OK updates the balance text, and it reloads the history too,
+    // since the change behind the new balance belongs in the list.
     if(requestCode == 1 && resultCode == android.app.Activity.RESULT_OK) {
       balanceView.setText(Navigator.getBalance());
+      loadHistory();
     }
   }
 
@@ -207,6 +290,12 @@
           balanceView.setText(Navigator.getBalance());
         }
       });
+      // After the top-up screen, or after a failed load, the history is fetched again so a new
+      // transaction or a restored connection shows without leaving the screen.
+      if(refreshAfterTopUp || historyFailed) {
+        refreshAfterTopUp = false;
+        loadHistory();
+      }
     }
   }
 
@@ -276,47 +365,25 @@
 
     @Override
     protected void onPostExecute(ApiResponse response) {
+      // The request is over, so loadHistory may start a new one from here on.
+      historyTask = null;
       // Success is decided by Navigator.apiResponse.status, and only 11 counts. The ApiResponse is
-      // only tested for null.
-      if(Navigator.apiResponse.status == 11) {
-        // With status 11 but a null result, nothing changes and the spinner keeps showing.
-        if(response != null) {
-          // The history reply stores the wallet balance; show it.
-          balanceView.setText(Navigator.getBalance());
-          // An empty walletHistory shows No History Found instead of a list.
-          if(Navigator.walletHistory.size() > 0) {
-            adapter = new HistoryAdapter(activity, Navigator.walletHistory);
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                historyListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                historyListView.setVisibility(View.VISIBLE);
-                noHistoryLayout.setVisibility(View.GONE);
-              }
-            });
-          } else {
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                noHistoryView.setText("No History Found");
-                noHistoryView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-              }
-            });
-          }
+      // only tested for null; a null result with status 11 counts as a failed load, so the spinner
+      // does not keep showing and the user can retry.
+      if(Navigator.apiResponse.status == 11 && response != null) {
+        // The history reply stores the wallet balance; show it.
+        balanceView.setText(Navigator.getBalance());
+        // An empty walletHistory shows No History Found instead of a list.
+        if(Navigator.walletHistory.size() > 0) {
+          adapter = new HistoryAdapter(activity, Navigator.walletHistory);
+          showHistoryList(adapter);
+        } else {
+          showHistoryMessage("No History Found", false);
         }
       } else {
-        // Any other status of Navigator.apiResponse shows Connection Failed and stops the spinner.
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            noHistoryView.setText("Connection Failed");
-            noHistoryView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-          }
-        });
+        // Any other status of Navigator.apiResponse, or a null result, shows Connection Failed,
+        // stops the spinner and offers a retry.
+        showHistoryMessage("Connection Failed", true);
       }
       super.onPostExecute(response);
     }
